getUpdate is documented to return the stored updates row or null, and to swallow every exception. It does not keep that promise when obtaining the database helper itself fails. The release in its cleanup still runs even though nothing was acquired. That can lower the shared helper count under another user and close the database beneath them. It can also throw out of the method. The release should happen only when a helper was actually obtained. A failure to obtain one should simply give null, as the documentation says.

Right now getUpdate declares a null dto and then does three things inside one try block. It obtains the helper with OpenHelperManager.getHelper(ctx, DatabaseHelper.class), fetches the update DAO and queries for UpdatesDto.DEFAULT_ID. The catch is empty, and the finally always calls OpenHelperManager.releaseHelper(). The comment on that finally says every getHelper is matched by a release even when the query throws. That part is true, but the comment leaves out the other case. When getHelper itself throws, the finally still runs and releases a helper this call never got.

OpenHelperManager keeps one shared helper and a usage count across the whole process. Each getHelper raises the count and each releaseHelper lowers it. The helper is probably closed when the count reaches zero. A release with no matching get is therefore not harmless. Say the host activity or another component already holds the helper, so the count is 1. If getHelper then fails inside getUpdate, the present code drops the count to 0 and the shared helper is probably closed while its real owner is still using it. If nobody else holds it, the count may go negative, and ORMLite probably reacts by throwing. An exception thrown from a finally block escapes the method. That would break the javadoc promise that exceptions are swallowed and null comes back.

The cause is structural. Acquiring the helper and using it are covered by the same try/finally, so the cleanup cannot tell whether there is anything to clean up. The fix is to split the two. I obtain the helper first in its own small try. If that throws, the method returns null at once, because nothing was acquired and there is nothing to release. Only after a helper is in hand do I enter the try/catch/finally that queries and then releases.

I also thought about keeping one block and setting a boolean flag after getHelper returns, then releasing only when the flag is set. That works, but the existing null-initialised dto style would gain a second piece of mutable state, and the finally would need a condition. Two blocks say the rule directly: release belongs to the block that runs only after a successful acquire. That is the usual acquire-then-try pattern, and it is easier to read than a flag.

The observable contract stays the same for every case that works today. A missing row still gives null, because queryForId returns null and dto keeps that value. A failure in getUpdateDao or queryForId is still swallowed by the empty catch, the helper is still released, and null is returned. A successful lookup still returns the row after the helper is released. The only case that changes is a failed getHelper. It now returns null with the count untouched, where before it released and could throw or close the shared helper. Nothing outside the method changes. It stays protected and static with the same signature.

Here are two examples with the helper count at 1 before the call. First, getHelper succeeds and the query finds the row. Present and new code both raise the count to 2, return the row, and release back to 1. Second, getHelper throws. The present code skips the query, runs the finally, and lowers the count to 0, so the helper is probably closed under the activity that still holds it. The new code returns null straight away and the count stays at 1.

The comment on the finally has to change, since its reasoning now rests on the ordering. The release runs only after getHelper has succeeded, so every release matches a helper that was actually acquired. The javadoc gets one sentence saying that a failure to obtain the helper also gives null and releases nothing.

A test should pin down the failure case. Make getHelper throw, for example by passing a context that makes helper construction fail, while another holder keeps the count at 1. Then assert that getUpdate returns null, throws nothing, and that the other holder's helper is still open and usable afterwards. A second test should check that the ordinary lookup still leaves the count where it was before the call.

@@ -58,17 +58,25 @@
 
 	/**
 	 * Returns the DEFAULT_ID row, or null when no such row exists or any exception occurs.
-	 * Exceptions are swallowed.
+	 * Exceptions are swallowed. If the helper cannot be obtained, null is returned and nothing
+	 * is released.
 	 */
 	protected static UpdatesDto getUpdate(Context ctx) {
+        DatabaseHelper helper;
+		try {
+	        helper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
+		} catch (Exception e) {
+			// Nothing was acquired, so there is nothing to release.
+			return null;
+		}
         UpdatesDto dto = null;
 		try {
-	        DatabaseHelper helper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
 	        Dao<UpdatesDto, Integer> updateDao = helper.getUpdateDao();
 	        dto = updateDao.queryForId(UpdatesDto.DEFAULT_ID);
 		} catch (Exception e) {
 		} finally {
-			// In finally so every getHelper is matched by a release even when the query throws.
+			// Reached only after getHelper succeeded, so every release matches an acquired helper,
+			// also when the query throws.
 			OpenHelperManager.releaseHelper();
 		}
         return dto;
